When a new business is submitted, an optional customer detail that holds nothing but spaces is still sent as if it had been filled in, and stray spaces around a phone number, name or ID card number go out with the value. Please send the customer phone, the customer name and all optional details without surrounding whitespace, including full-width and non-breaking spaces, and leave out an optional detail that is only whitespace. Whitespace inside a value must survive. The other core fields must be sent exactly as given, and all six core keys must always be present.

The file's opening comment promises that each optional field is added only when it holds text. The code that decides this is a run of six checks of the form `!TextUtils.isEmpty(request.description)`, and `TextUtils.isEmpty` is true only for null and for the zero-length string. A description of two spaces has length two, so it passes the check and goes into the map. The comment and the behaviour disagree, and I think the comment states the sensible rule.

The same gap shows in values that do hold text. Every value goes into the map exactly as it sits in the request, so an `idCard` pasted with a trailing space is posted with that space, and so is a `customerPhone`. What the server does with such values still has to be checked, but at best it cleans them itself, and at worst two entries for one customer stop matching. This use case is where the request turns into the posted map, so it is a natural place to settle the matter once.

Two inputs make it concrete. Take `description` as two spaces and `sex` as "1". Today the map gets a `description` entry of two spaces beside `sex`; afterwards it has `sex` and no `description` key at all. Take `customerPhone` as "13800000000 " with one trailing space. Today the twelve characters go out unchanged; afterwards the entry is the eleven digits. An ordinary request with no stray spaces yields the same entries before and after.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. The class description is in Chinese, so the text is probably often entered with a Chinese keyboard, where the full-width space U+3000 is easy to type, and `trim()` leaves it in place. Pasted text can also bring the non-breaking space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but not U+00A0, while `Character.isSpaceChar` covers both of those spaces but not tabs. I accept a character as blank if either method does, and a small loop from each end does the stripping. The newer `String.strip()` is no good alternative, since it is missing on older Android versions and would skip U+00A0 anyway.

The six optional checks are identical apart from key and field, and adding the cleaning to each would mean calling it twice per field or introducing six local variables. I prefer one helper, `putIfText`, that cleans the value and puts it only if something is left. The rule for what counts as text then lives in one place, and `execute` reads as a plain list of keys. I keep `TextUtils.isEmpty` inside it, because `clean` returns null for null and that check handles both outcomes.

The core fields need more care, because they are put unconditionally. I clean only `customerPhone` and `customerName`, which by their names are the values somebody types. `typeCode`, `areaName` and `contactWay` may well be picked from lists whose values the server matches exactly, and `userLoginName` identifies an account, so altering any of them here would be a guess. They stay as direct puts of the request fields.

Cleaning a core value must not change whether its key is present. A null phone stays a null entry, since `clean` passes null through, and a name consisting only of spaces becomes an empty string under its key. I considered rejecting such a request outright, but that would bring in a new failure that callers would have to handle, and it is a separate decision from tidying the text. The comment above the core puts should mention the empty-string case, because it is a result that did not arise from a blank name before.

Whitespace inside a value is deliberately left alone. A description may have several lines, and a name may contain a space between its parts, so only the ends are touched. I also do not write cleaned values back into the request. `AddNewBusinessPresenter` creates a `BusinessNewAddUseCase.Request` and passes it to `execute`, and it should find its object as it left it. The signature of `execute` and the fields of `Request` keep their form, so that caller compiles as it stands.

The comments on `Request` have to follow. The one above the optional fields says that they are omitted when null or empty, which would become incomplete. The two typed core fields deserve a remark of their own, since someone filling in the request would otherwise not learn that they are treated differently from their neighbours.

A test should hand the use case a fake `IbossRepository` and inspect the map it receives. I would pin down an optional value of ordinary spaces, one of U+3000 and one of U+00A0, all giving no key; an `idCard` with a space at each end arriving bare; a two-line description keeping its line break; a null phone still giving a present key with a null value; and a `typeCode` with a trailing space arriving untouched. Because `TextUtils` is an Android class, such a test needs an environment that really implements it, not bare stubs.

@@ -1,6 +1,8 @@
 /*
  * Creates a new business from customer details. execute always sends six core fields and adds each
- * of six optional fields only when it holds text. The resulting map goes to postBusinessNewAdd.
+ * of six optional fields only when it holds text. Whitespace around the customer's phone and name
+ * and around the optional values is removed first, so whitespace alone does not count as text.
+ * The resulting map goes to postBusinessNewAdd.
  */
 package net.altenex.oa.iboss.domain.usecase;
 
@@ -30,42 +32,63 @@
     public Observable<Response<String>> execute(Request request) {
 
         // The six core keys are put unconditionally, so a missing core value becomes a null entry
-        // rather than an absent key.
+        // rather than an absent key. Phone and name are cleaned, so a blank one is sent as "". The
+        // other four are sent exactly as given.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("customerPhone", request.customerPhone);
+        map.put("customerPhone", clean(request.customerPhone));
         map.put("contactWay", request.contactWay);
-        map.put("customerName", request.customerName);
+        map.put("customerName", clean(request.customerName));
         map.put("typeCode", request.typeCode);
         map.put("areaName", request.areaName);
         map.put("userLoginName", request.userLoginName);
 
 
-        // TextUtils.isEmpty is true for both null and "", so the optional key is left out in
-        // either case. For example, description "" with sex "1" produces a map that has sex but no
-        // description key.
-        if (!TextUtils.isEmpty(request.description)) {
-            map.put("description", request.description);
-        }
-        if (!TextUtils.isEmpty(request.sex)) {
-            map.put("sex", request.sex);
-        }
-        if (!TextUtils.isEmpty(request.age)) {
-            map.put("age", request.age);
-        }
-        if (!TextUtils.isEmpty(request.birthday)) {
-            map.put("birthday", request.birthday);
-        }
-
-        if (!TextUtils.isEmpty(request.idCard)) {
-            map.put("idCard", request.idCard);
-        }
-        if (!TextUtils.isEmpty(request.houseRegister)) {
-            map.put("houseRegister", request.houseRegister);
-        }
+        // An optional key is left out when its value is null, "" or only whitespace. For example,
+        // description "  " with sex "1" produces a map that has sex but no description key.
+        putIfText(map, "description", request.description);
+        putIfText(map, "sex", request.sex);
+        putIfText(map, "age", request.age);
+        putIfText(map, "birthday", request.birthday);
+        putIfText(map, "idCard", request.idCard);
+        putIfText(map, "houseRegister", request.houseRegister);
         return repository.postBusinessNewAdd(map);
     }
 
+    private static void putIfText(HashMap<String, Object> map, String key, String value) {
+        String text = clean(value);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the value. Unlike String.trim this
+     * also covers the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class Request {
+        /**
+         * customerPhone and customerName are sent without surrounding whitespace; the other core
+         * fields are sent as given.
+         */
         public String customerPhone;
         public String customerName;
         public String areaName;
@@ -75,7 +98,7 @@
 
         /**
          * The fields from here down are optional: execute omits each of them from the map when it
-         * is null or empty.
+         * is null, empty or only whitespace, and otherwise sends it without surrounding whitespace.
          */
         public String description;
         public String birthday;
